The correlation step of the alarm deal stage is one long nested if/else ladder that is hard to follow. The "unusable action type" branch is copied in both halves, and the halves handle unknown-action alarms differently. An alarm with an unknown action whose key is already current is treated as a modify. One whose key is not current is thrown away as an action-type error, so its raise is never recorded and its later clear cannot correlate. Split the correlation into clear per-case steps with one rejection path, and let an unmatched unknown-action alarm enter as a new alarm.

Correlation today lives in one method, `alarmMatching`. It looks the incoming alarm up in `curAlarmTable` by alarm key and keeps the result in `isMatched`. Then it branches twice: first on whether there is a match, then on the action type inside each half. The matched half handles `NEWLY`, `MODIFY` and `UNKNOW` together as a repeat. It handles `CLEAN` by removing the entry and `CONFIRM` by copying the `pcId`. Anything else ends in a final else. The unmatched half handles `NEWLY`, `CLEAN` and `MODIFY`, and everything else ends in its own final else. The two final else branches are the same four lines: they set `isToNext` to false, stamp `signUndefineTime`, log "类型异常" and delete the alarm with `ACTION_TYPE_ERROR`.

The awkwardness is more than length. The compression decision, the table updates, the sign stamps and the return flag are all mixed into one 90-line method. A mutable `isToNext` is threaded through it, and it stays true unless one of three branches clears it. To know what a given action type produces, a reader has to follow both halves and check which path touches the flag. That is how the inconsistency goes unnoticed.

The inconsistency concerns `UNKNOW`. When the key is already in the table, `UNKNOW` sits next to `NEWLY` and `MODIFY`. It is turned into a `MODIFY`, takes the stored `pcId` and goes through the compression check. So the code already reads `UNKNOW` as "a raise or an update of this alarm". When the key is not in the table, `UNKNOW` is not one of `NEWLY`, `CLEAN` or `MODIFY`, so it falls into the final else. It is deleted as an action-type error and never reaches the table. An unmatched `MODIFY`, which is just as unsure of itself, is corrected to `NEWLY` and added.

An example shows the effect. Say an alarm with key K and action `UNKNOW` arrives and K is not current. Today it is logged as "类型异常", deleted with `ACTION_TYPE_ERROR`, and `alarmMatching` returns false, so nothing is reported. A second `UNKNOW` for K meets the same fate, because the first never entered the table. A later `CLEAN` for K finds no match and goes to `unRelateTo`, where it waits or is deleted with `CLEAR_NOT_RELATE_TO`. The alarm never shows up anywhere.

With the new handling, the first `UNKNOW` for K is corrected to `NEWLY`, added to `curAlarmTable`, stamped with `signNewlyTime` and passed on to rule matching. The second `UNKNOW` for K then finds the match and becomes a `MODIFY` with the stored `pcId`. Its occurrence counter is incremented on the stored entry. If compression is switched on, the severity is unchanged and the gap from the stored `neTime` is at most `COMPRESS_RANGE`, it is marked `COMPRESS`. The later `CLEAN` then correlates and removes the entry. This matches how an unmatched `MODIFY` behaves today, and that is the consistency I want.

I want the structure to mirror the two questions the code asks. The first question is whether there is a current alarm under this key. The second is what this action means given that answer. `alarmMatching` keeps its signature and javadoc contract (true means report). It does the lookup and hands off to one of two steps. The matched step handles the repeat, clear and confirm cases and returns directly from each. The unmatched step handles new, modify, unknown and clear. Both fall through to one shared rejection helper that does exactly what the two old else branches did: stamp undefine time, log the same text with `DES()`, delete with `ACTION_TYPE_ERROR` and return false. Having a single rejection path means the next action type added to `ActionType` needs one decision per half, not two copies of the cleanup.

The repeat case gets its own small step for the compress-or-modify decision, and the three-part condition becomes a named predicate. I keep the condition exactly as it is. It checks the compress switch from `Config`, then severity compared with `==`, then `neTime` difference less than or equal to `COMPRESS_RANGE`. In the else path, `matchedAlarm.setNeTime` remains the only thing that moves the window's anchor. The counter increment still happens on the stored alarm before the new alarm copies it. So the running total is unchanged, and the existing comments about the 5, 10 and 15 minute example stay true and move with the code.

I also considered collapsing the matched and unmatched halves into one switch on the action type with the match test inside each case. I decided against it. The match is the primary fact: it decides whether the table is read or written, and for a clear it decides between correlating and parking in the delay queue. Splitting by match first keeps the table effects of each half together. It also leaves `unRelateTo` as the only caller of the delay-queue parking for clears.

I also considered leaving the structure alone and only adding `UNKNOW` to the unmatched `MODIFY` branch. That would fix the behaviour, but it would keep the duplicated else, the threaded flag and the long method. The point is that the ladder made the gap easy to miss, so I restructure it and close the gap in the same place.

Some details need care. The clear case reassigns `matchedAlarm` from `curAlarmTable.remove`, and the `pcId` is copied from the removed entry. I keep that reassignment so the log still names the removed alarm. The sign stamps stay per case with no merging: `signNewlyTime` for all three new paths, `signModifyTime` or `signCompressTime` for repeats, and `signCleanTime` followed by `signCleanUnRefTime` for an unmatched clear. The order of the `NEWLY`, `MODIFY`, `UNKNOW` and `CLEAN` checks in the unmatched half does not matter, because each is an equality test on the same value. An unmatched `CONFIRM` still has no table entry to attach to, so it is still rejected through the shared helper with the same log text and reason. That case is deliberately unchanged.

Nothing outside correlation needs to move. `toDo` still calls `alarmMatching` and then `ruleMatching`. Because a corrected `UNKNOW` now arrives at rule matching as `NEWLY`, rule matching sees a known type, and its `DEFER` handling treats it like any other raise. Expired parked clears replayed by `redoDelayEndAlarms` go through `toDo` as before and take the same unmatched-clear path. The adapter constructs the deal thread the same way, and the test obtains it through `getDealThread()`, so construction is untouched.

Some comments become stale and need updating. The class header describes what the table decides, and it should say how an unknown action is read. The comment in `toDo` gives `MODIFY` without a match as its example of a rewritten action type, and it should name `UNKNOW` as well. The comment about which alarms may create a table entry now belongs with the unmatched step and has to include the corrected unknown case.

A test should pin down the following. An unmatched `UNKNOW` alarm comes out of correlation as `NEWLY`, is present in `curAlarmTable` under its key, and reaches the report queue. A following alarm with the same key becomes a `MODIFY` carrying the first alarm's `pcId`, with a compress count one above the stored value. An unmatched `CONFIRM` and an action type outside the known set are still deleted with `ACTION_TYPE_ERROR` and not reported. Matched `CLEAN` still removes the entry, so a second clear for the key takes the unmatched path. Existing compression cases should keep passing unchanged, including the exact 600000 ms boundary, which still compresses.

@@ -3,7 +3,8 @@
  * collect queue and sends it to the report queue, which `ReportThread` reads from the same
  * adapter. A heartbeat goes straight through, and a derivative alarm gets its root cause set
  * before going on. Any other alarm is first matched against the current alarm table, which decides
- * whether it is new, a modify, a clear or a confirm, and then against the rule set. Deferred
+ * whether it is new, a modify, a clear or a confirm (an alarm of unknown action counts as a modify
+ * when its key is current and as new otherwise), and then against the rule set. Deferred
  * alarms and clears that found no match wait in the delay queue. Each later call replays the
  * entries whose delay has ended before handling its own alarm.
  */
@@ -138,8 +139,8 @@
 	 */
 	private void toDo(NormAlarm normAlarm) {
 		log.info("告警{} 开始适配.", normAlarm.toNaviInfo());
-		// Correlation runs first because it may rewrite the action type (e.g. `MODIFY` without a
-		// match becomes `NEWLY`), and rule matching then sees the corrected type.
+		// Correlation runs first because it may rewrite the action type (e.g. `MODIFY` or `UNKNOW`
+		// without a match becomes `NEWLY`), and rule matching then sees the corrected type.
 		boolean isToNext = alarmMatching(normAlarm);
 		
 		if (isToNext) {
@@ -197,7 +198,7 @@
 	}
 
 	/**
-	 * 告警相关性匹配
+	 * 告警相关性匹配：按是否匹配到当前告警分派处理
 	 * 
 	 * @param normAlarm
 	 * @return 是否上报 true-上报 false-不上报
@@ -207,90 +208,151 @@
 		// The lookup is by alarm key only, so any later alarm with the same key, whatever its
 		// action, correlates with the stored one.
 		BaseNormAlarm matchedAlarm = curAlarmTable.get(normAlarm.getAlarmKey()); // 同一模式Alarmkey相同则为被匹配告警
-		boolean isMatched = !matchedAlarm.isNull();	
-		
-	    // Stays true unless the action type is unusable or an unmatched clear is handled by
-	    // `unRelateTo`.
-	    boolean isToNext = true;		
-		if (isMatched) {	
-			if (ActionType.NEWLY == normAlarm.getActionType()
-					|| ActionType.MODIFY == normAlarm.getActionType()
-					|| ActionType.UNKNOW == normAlarm.getActionType()) {
-				// A repeat `NEWLY`/`UNKNOW` of an existing key is reported as a modify of it and
-				// takes its `pcId`.
-				normAlarm.setActionType(ActionType.MODIFY);
-				normAlarm.setPcId(matchedAlarm.getPcId());
-
-				// ① 合并判定
-				matchedAlarm.setCompressCnt(matchedAlarm.getCompressCnt() + 1); // 发生次数+
-				// The counter lives on the stored alarm, so each repeat sees the running total:
-				// third occurrence gives 3.
-				normAlarm.setCompressCnt(matchedAlarm.getCompressCnt()); // 更新发生次数
-				// Compression needs the switch on, equal severity and a gap of at most 600000 ms
-				// from the stored `neTime`. That time only moves in the else branch, so the window
-				// stays anchored. With repeats every 5 min: at 5 and 10 min they are compressed
-				// (10 min is exactly 600000), at 15 min the gap is 900000, so it becomes a modify
-				// and the anchor moves to 15.
-				if (Config.getInstn().isCompressAlarm()
-						&& normAlarm.getPerceivedSeverity() == matchedAlarm.getPerceivedSeverity()
-						&& (normAlarm.getNeTime().getTime() - matchedAlarm.getNeTime().getTime() <= COMPRESS_RANGE)) {
-					// Only marks the alarm here; it still goes on to `ruleMatching`.
-					normAlarm.addRule(Rule.COMPRESS);
-					dSign.signCompressTime();
-					log.info("告警{} 被压缩到 告警{}.", normAlarm.toNaviInfo(), matchedAlarm.toNaviInfo());
-				} else {
-					matchedAlarm.setNeTime(normAlarm.getNeTime()); // 更新发生时间
-					dSign.signModifyTime();
-					log.info("告警{} 是 告警{} 的修改告警.", normAlarm.toNaviInfo(), matchedAlarm.toNaviInfo());
-				}
-
-			} else if (ActionType.CLEAN == normAlarm.getActionType()) {
-				// Removing the entry means a second clear for the same key finds no match and
-				// takes the `unRelateTo` path.
-				matchedAlarm = curAlarmTable.remove(normAlarm.getAlarmKey());
-				normAlarm.setPcId(matchedAlarm.getPcId());
-				dSign.signCleanTime();
-				log.info("告警{} 是 告警{} 的清除告警.", normAlarm.toNaviInfo(), matchedAlarm.toNaviInfo());
-
-			} else if (ActionType.CONFIRM == normAlarm.getActionType()) {
-				normAlarm.setPcId(matchedAlarm.getPcId());
-				dSign.signConfirmTime();
-				log.info("告警{} 是 告警{} 的确认告警.", normAlarm.toNaviInfo(), matchedAlarm.toNaviInfo());
-
-			}  else {
-				isToNext = false;
-				dSign.signUndefineTime();
-				log.info("告警{} 类型异常: [{}], 不上报.", normAlarm.toNaviInfo(), normAlarm.getActionType().DES());
-				AlarmCleaner.getInstn().delete(emsInfo, normAlarm, ErrorReason.ACTION_TYPE_ERROR, true);
-			}
-		} else {   
-			// Only `NEWLY` and corrected `MODIFY` alarms are added to the table, so a clear or
-			// confirm never creates an entry.
-			if (ActionType.NEWLY == normAlarm.getActionType()) {
-				curAlarmTable.add(normAlarm);
-				dSign.signNewlyTime();
-				log.info("告警{} 是新增告警.", normAlarm.toNaviInfo());
-
-			} else if (ActionType.CLEAN == normAlarm.getActionType()) {
-				dSign.signCleanTime();
-				dSign.signCleanUnRefTime();
-				unRelateTo(normAlarm);
-				isToNext = false;
-	
-			} else if (ActionType.MODIFY == normAlarm.getActionType()) {
-				normAlarm.setActionType(ActionType.NEWLY);
-				curAlarmTable.add(normAlarm);
-				dSign.signNewlyTime();
-				log.info("告警{} 是修改告警, 关联不到当前告警, 修正为新增告警.", normAlarm.toNaviInfo());
-
-			} else {
-				isToNext = false;
-				dSign.signUndefineTime();
-				log.info("告警{} 类型异常: [{}], 不上报.", normAlarm.toNaviInfo(), normAlarm.getActionType().DES());
-				AlarmCleaner.getInstn().delete(emsInfo, normAlarm, ErrorReason.ACTION_TYPE_ERROR, true);
-			}
-		}
-		return isToNext;
+		if (matchedAlarm.isNull()) {
+			return relateToNothing(normAlarm, dSign);
+		}
+		return relateToCurrent(normAlarm, matchedAlarm, dSign);
+	}
+
+	/**
+	 * 匹配到当前告警的处理
+	 * 
+	 * @param normAlarm
+	 * @param matchedAlarm - 被匹配的当前告警
+	 * @param dSign
+	 * @return 是否上报 true-上报 false-不上报
+	 */
+	private boolean relateToCurrent(NormAlarm normAlarm, BaseNormAlarm matchedAlarm, DealSign dSign) {
+		if (ActionType.NEWLY == normAlarm.getActionType()
+				|| ActionType.MODIFY == normAlarm.getActionType()
+				|| ActionType.UNKNOW == normAlarm.getActionType()) {
+			// A repeat `NEWLY`/`UNKNOW` of an existing key is reported as a modify of it and
+			// takes its `pcId`.
+			normAlarm.setActionType(ActionType.MODIFY);
+			normAlarm.setPcId(matchedAlarm.getPcId());
+			compressOrModify(normAlarm, matchedAlarm, dSign);
+			return true;
+		}
+		if (ActionType.CLEAN == normAlarm.getActionType()) {
+			// Removing the entry means a second clear for the same key finds no match and
+			// takes the `unRelateTo` path.
+			matchedAlarm = curAlarmTable.remove(normAlarm.getAlarmKey());
+			normAlarm.setPcId(matchedAlarm.getPcId());
+			dSign.signCleanTime();
+			log.info("告警{} 是 告警{} 的清除告警.", normAlarm.toNaviInfo(), matchedAlarm.toNaviInfo());
+			return true;
+		}
+		if (ActionType.CONFIRM == normAlarm.getActionType()) {
+			normAlarm.setPcId(matchedAlarm.getPcId());
+			dSign.signConfirmTime();
+			log.info("告警{} 是 告警{} 的确认告警.", normAlarm.toNaviInfo(), matchedAlarm.toNaviInfo());
+			return true;
+		}
+		return rejectActionType(normAlarm, dSign);
+	}
+
+	/**
+	 * 重复告警的合并判定：可压缩则标记压缩，否则作为修改告警并更新发生时间
+	 * 
+	 * @param normAlarm - 已修正为修改告警的重复告警
+	 * @param matchedAlarm - 被匹配的当前告警
+	 * @param dSign
+	 */
+	private void compressOrModify(NormAlarm normAlarm, BaseNormAlarm matchedAlarm, DealSign dSign) {
+		// ① 合并判定
+		matchedAlarm.setCompressCnt(matchedAlarm.getCompressCnt() + 1); // 发生次数+
+		// The counter lives on the stored alarm, so each repeat sees the running total:
+		// third occurrence gives 3.
+		normAlarm.setCompressCnt(matchedAlarm.getCompressCnt()); // 更新发生次数
+		if (isCompressible(normAlarm, matchedAlarm)) {
+			// Only marks the alarm here; it still goes on to `ruleMatching`.
+			normAlarm.addRule(Rule.COMPRESS);
+			dSign.signCompressTime();
+			log.info("告警{} 被压缩到 告警{}.", normAlarm.toNaviInfo(), matchedAlarm.toNaviInfo());
+		} else {
+			matchedAlarm.setNeTime(normAlarm.getNeTime()); // 更新发生时间
+			dSign.signModifyTime();
+			log.info("告警{} 是 告警{} 的修改告警.", normAlarm.toNaviInfo(), matchedAlarm.toNaviInfo());
+		}
+	}
+
+	/**
+	 * 是否可压缩
+	 * 
+	 * @param normAlarm - 重复告警
+	 * @param matchedAlarm - 被匹配的当前告警
+	 * @return true-压缩 false-作为修改告警
+	 */
+	private boolean isCompressible(NormAlarm normAlarm, BaseNormAlarm matchedAlarm) {
+		// Compression needs the switch on, equal severity and a gap of at most 600000 ms
+		// from the stored `neTime`. That time only moves in the modify path, so the window
+		// stays anchored. With repeats every 5 min: at 5 and 10 min they are compressed
+		// (10 min is exactly 600000), at 15 min the gap is 900000, so it becomes a modify
+		// and the anchor moves to 15.
+		return Config.getInstn().isCompressAlarm()
+				&& normAlarm.getPerceivedSeverity() == matchedAlarm.getPerceivedSeverity()
+				&& (normAlarm.getNeTime().getTime() - matchedAlarm.getNeTime().getTime() <= COMPRESS_RANGE);
+	}
+
+	/**
+	 * 未匹配到当前告警的处理
+	 * 
+	 * @param normAlarm
+	 * @param dSign
+	 * @return 是否上报 true-上报 false-不上报
+	 */
+	private boolean relateToNothing(NormAlarm normAlarm, DealSign dSign) {
+		// Only `NEWLY`, and `MODIFY` or `UNKNOW` corrected to `NEWLY`, are added to the table,
+		// so a clear or confirm never creates an entry.
+		if (ActionType.NEWLY == normAlarm.getActionType()) {
+			addToCurrent(normAlarm, dSign);
+			log.info("告警{} 是新增告警.", normAlarm.toNaviInfo());
+			return true;
+		}
+		if (ActionType.MODIFY == normAlarm.getActionType()) {
+			normAlarm.setActionType(ActionType.NEWLY);
+			addToCurrent(normAlarm, dSign);
+			log.info("告警{} 是修改告警, 关联不到当前告警, 修正为新增告警.", normAlarm.toNaviInfo());
+			return true;
+		}
+		if (ActionType.UNKNOW == normAlarm.getActionType()) {
+			normAlarm.setActionType(ActionType.NEWLY);
+			addToCurrent(normAlarm, dSign);
+			log.info("告警{} 类型未知, 关联不到当前告警, 修正为新增告警.", normAlarm.toNaviInfo());
+			return true;
+		}
+		if (ActionType.CLEAN == normAlarm.getActionType()) {
+			dSign.signCleanTime();
+			dSign.signCleanUnRefTime();
+			unRelateTo(normAlarm);
+			return false;
+		}
+		return rejectActionType(normAlarm, dSign);
+	}
+
+	/**
+	 * 作为新增告警加入内存告警清单
+	 * 
+	 * @param normAlarm
+	 * @param dSign
+	 */
+	private void addToCurrent(NormAlarm normAlarm, DealSign dSign) {
+		curAlarmTable.add(normAlarm);
+		dSign.signNewlyTime();
+	}
+
+	/**
+	 * 类型异常告警处理：不上报并清除
+	 * 
+	 * @param normAlarm
+	 * @param dSign
+	 * @return 始终为 false-不上报
+	 */
+	private boolean rejectActionType(NormAlarm normAlarm, DealSign dSign) {
+		dSign.signUndefineTime();
+		log.info("告警{} 类型异常: [{}], 不上报.", normAlarm.toNaviInfo(), normAlarm.getActionType().DES());
+		AlarmCleaner.getInstn().delete(emsInfo, normAlarm, ErrorReason.ACTION_TYPE_ERROR, true);
+		return false;
 	}
 
 	/**
